Callers can only open the driver-car-line shipment picker unfiltered. The list shows everything until the user opens the search screen by hand. Callers that already know the driver, car, line, status, history flag or date range should be able to open the picker pre-filtered, using the same keys the search screen uses.

All filter fields (driverId, carId, lineId, status, moveIf, the two date bounds and the display names) start as null. The only code that assigns them is onActivityResult, after a reply with result code 4 from the search screen. So the first request built in getList always sends every filter as null. A caller that opens this activity, such as the trail screen, cannot narrow the list, even when it already holds the car or driver the user is working with.

The search screen round trip already defines the extra keys: "searchDriverId", "searchDriverName", "carId", "carNumber", "searchLineId", "searchLineName", "moveIf", "searchStatus", "searchStartDataBase" and "searchEndDataBase". I read the starting intent in onCreate with exactly those keys, so a caller speaks the same vocabulary as tosearch and onActivityResult. I considered a dedicated set of keys or a single bundle. Neither adds anything, and separate keys would mean two names for one filter. The reads go right after super.onCreate, before setListView, because the first page load probably starts from PageActivity when the list view is registered, and the fields must be set by then.

A missing extra gives null from getStringExtra. A caller that passes nothing, which is probably true of the current trail screen, therefore sees exactly today's behaviour. The display names (driverName, carNumber, lineName) are read too, so that tosearch hands the search screen readable values alongside the ids. getIntent is non-null for a normally launched activity, so I add no guard. selectVo already returns the starting intent, so preset extras go back to the caller as they do today. Two comments claim the filters start null and come only from a search reply, and both need correcting. A test should check that the first request carries the preset values and that a later search reply still replaces them.

Example: a caller passes carId "12" and carNumber "A123". Today the first request sends carId null and lists every record. With the change it sends carId "12", and opening the search screen shows "A123" pre-filled. With no extras, both versions send all filters as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of CxPsShip records filtered by driver, car, line, status, history flag and
- * date range. The filter fields start null and are filled only from the reply of
+ * date range. The filter fields start from the search extras of the starting intent (null when
+ * absent) and are later replaced by the reply of
  * CxPsShipSelectSearchActivity. tosearch sends the current values there, and onActivityResult
  * copies them back and reloads through getPageList(true). The server reply arrives in doRefresh,
  * which stores the page and rebuilds the adapter. selectVo ends the activity, handing the given
@@ -39,8 +40,8 @@
 	private String lineId; // 线路
 	private String moveIf;	// 历史数据标志
 	/**
-	 * These filter values stay null until a search reply arrives and are sent unchanged in
-	 * getList.
+	 * These filter values start from the starting intent's extras (null when absent), are
+	 * replaced by a search reply and are sent unchanged in getList.
 	 */
 	private String driverId;
 	private String driverName;
@@ -52,6 +53,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 调用页面可预先传入查询条件，键与查询页面一致
+		Intent startIntent = getIntent();
+		driverId = startIntent.getStringExtra("searchDriverId");
+		driverName = startIntent.getStringExtra("searchDriverName");
+		carId = startIntent.getStringExtra("carId");
+		carNumber = startIntent.getStringExtra("carNumber");
+		lineId = startIntent.getStringExtra("searchLineId");
+		lineName = startIntent.getStringExtra("searchLineName");
+		moveIf = startIntent.getStringExtra("moveIf");
+		status = startIntent.getStringExtra("searchStatus");
+		startDateBase = startIntent.getStringExtra("searchStartDataBase");
+		endDateBase = startIntent.getStringExtra("searchEndDataBase");
 		setContentView(R.layout.cx_ps_cxpsship_list_new);
 		listView = (ListView) findViewById(R.id.lv_kcuse);
 		findViewById(R.id.title_barId).setVisibility(View.VISIBLE);
